The CPU utilization collector builds its per-CPU sample windows only once, when it is initialized, and assumes the CPU count never changes. If the machine later reports more CPUs, every periodic update fails partway through. If it reports fewer, the windows for the missing CPUs keep serving stale figures instead of being rejected. Calling initialize a second time stacks duplicate windows on top of the old ones. The collector should keep its windows in step with the CPUs the system currently reports, and it should let callers ask how many CPUs it is tracking.

At present, `initialize` stores the proxy, asks `CpuLists.getCpuList` for the current CPU array and appends one `CpuSampleWindow` per entry to `cpuStats`. If `CpuState.flag` is set, it stops after the first entry. It never clears the list first. `update` fetches the CPU array again on every call and walks it by its own length, calling `cpuStats.get(i).update(cpuStatsVals[i])`. The two lengths are assumed to be equal, and nothing checks that.

That assumption breaks in three ways. First, the array can grow after startup, for example through hot-plugged or newly onlined CPUs. Then `update` updates the existing windows and hits `cpuStats.get(i)` past the end. The resulting `IndexOutOfBoundsException` is not caught there, so it escapes `update`, and it does so again on every later call. Second, the array can shrink. Then the loop never reaches the tail windows, and `getCpuUtilization` keeps returning whatever they last held for CPU indices that no longer exist. Third, `initialize` can be called again, perhaps when the stats task is restarted with a new proxy. It then appends a second set of windows after the first. Only the first set is ever updated, and indices beyond the real CPU count return never-updated windows instead of the "Invalid CPU index" error.

A concrete case shows this. Take four CPUs with the flag off, so `initialize` creates four windows. Suppose Sigar later reports six. Today `update` updates windows 0 to 3 and then throws on index 4. With the change, two fresh windows are appended before the loop, and all six are updated. Suppose instead Sigar reports two. Today windows 2 and 3 freeze, and `getCpuUtilization(3, ...)` still returns a figure. With the change, the list is cut to two windows, and the same call falls into the existing catch and throws `AgentException` with "Invalid CPU index: 3". Finally, suppose `initialize` runs twice on four CPUs. Today that leaves eight windows. With the change it leaves four.

The fix is to let one private helper decide how many windows should exist for a given CPU count and flag. The helper appends new windows or drops trailing ones until the list has that length. `initialize` clears the list and calls the helper, so it rebuilds from scratch. `update` calls the helper with the length of the array it just fetched, before its loop, so every index the loop visits has a window behind it.

I considered the obvious alternative of catching the out-of-bounds error inside `update` and skipping the extra CPUs. That hides the new CPUs from callers forever and does nothing about stale windows when the count shrinks, so it only treats half of the problem. Rebuilding the whole list on every update would also keep the sizes aligned, but it would throw away each window's accumulated history on every tick. Growing and trimming at the tail keeps the history of every CPU whose index is unchanged.

The flag needs care. With `CpuState.flag` set, the existing loops handle only index 0. So the helper computes the target as `Math.min(cpuCount, 1)` when the flag is on and `cpuCount` otherwise. A CPU array of length zero then still yields zero windows, just as the present loop would. `update` reads the flag once and passes the same value to the helper that its loop uses. This way a flag flip between two reads cannot leave the list one size while the loop expects another. If the flag changes between `initialize` and a later `update`, the helper also corrects the window count rather than letting the loop run off the end.

Trimming from the tail is a simplification. If a CPU in the middle goes offline, Sigar's array probably shifts the higher CPUs down by one index. The windows then stay attached to positions rather than to physical CPUs, and for one sample interval a shifted window compares counters from a different CPU. The window will probably produce one odd reading before it settles. Tracking CPU identity would require an identifier from the Sigar CPU entries that the collector does not use today, so I accept this cost.

Locking changes too. `update` and `getCpuUtilization` are already `synchronized`, but `initialize` is not. Because `initialize` now clears and refills the shared list, it must also be `synchronized`. Otherwise a reader could see the list half rebuilt. The helper is private and is only called from those synchronized methods, so it needs no lock of its own.

Callers may also want to know how many CPUs are tracked. The handler's averaging loop asks the collector for each index in turn. A small public `getCpuCount` that returns the current window count, under the same lock, gives callers a way to bound that loop against the collector's own view. Existing calls keep compiling and behaving as before. `initialize(proxy)`, `update()` and `getCpuUtilization(i, state, window)` keep their signatures and checked exceptions. The error text for bad indices is also unchanged, because that path is still the existing catch block.

The class comment currently says that `initialize` and `update` set the `cpuStats`. I will extend it to say that the window count follows the CPU list, and that windows are added or dropped as CPUs come and go. The private helper also gets a short comment that explains the flag case and the tail-trimming behaviour.

Tests should cover these cases. Initialize with a proxy that reports four CPUs, then have it report six, and check that `update` succeeds and `getCpuCount` returns six. Then have it report two and check that `getCpuUtilization(3, ...)` throws `AgentException` and that index 1 still works. Call `initialize` twice and check that the count equals the CPU count, not double it. With the flag set, check that the count is one for a multi-CPU proxy and zero for an empty CPU list.

@@ -10,8 +10,11 @@
 import com.gartenix.agent.java.util.CpuLists;
 
 /**
- * This class has a collection of the per-CPU sample windows. Its initialize and update methods get the Sigar values and set the cpuStats. It also has a
- * getCpuUtilization method which returns the CPU utilization. It has a getInstance() to get an instance of this class.
+ * This class has a collection of the per-CPU sample windows. Its initialize and update methods get the Sigar values and set the cpuStats. The number of
+ * sample windows follows the number of CPUs Sigar reports: initialize rebuilds the collection from scratch, and update appends windows for CPUs that
+ * appear and drops trailing windows for CPUs that disappear, so every CPU index Sigar reports has a window and no stale windows remain. It also has a
+ * getCpuUtilization method which returns the CPU utilization and a getCpuCount method which returns the number of CPUs being tracked. It has a
+ * getInstance() to get an instance of this class.
  */
 public class CpuUtilizationCollector implements CpuUtilizationSource
 {
@@ -31,7 +34,15 @@
         return INSTANCE;
     }
 
-    public void initialize(SigarProxy sigarProxy) throws Exception
+    /**
+     * Returns the number of CPUs for which sample windows are currently kept.
+     */
+    public synchronized int getCpuCount()
+    {
+        return cpuStats.size();
+    }
+
+    public synchronized void initialize(SigarProxy sigarProxy) throws Exception
     {
         boolean flag = CpuState.flag;
 
@@ -39,12 +50,8 @@
  
         int cpuCount = CpuLists.getCpuList(sigarProxy).length;
 
-        for (int i = 0; i < cpuCount; ++i)
-        {
-            cpuStats.add(new CpuSampleWindow());
-            if (flag)
-                break;
-        }
+        cpuStats.clear();
+        resizeWindows(cpuCount, flag);
     }
 
     public synchronized void update() throws Exception
@@ -55,11 +62,33 @@
         
         int cpuCount = cpuStatsVals.length;
 
+        resizeWindows(cpuCount, flag);
+
         for (int i = 0; i < cpuCount; ++i)
         {
             cpuStats.get(i).update(cpuStatsVals[i]);
             if (flag)
                 break;
+        }
+    }
+
+    /**
+     * Brings the number of sample windows in line with the number of CPUs Sigar reports. Windows of CPUs whose index is still present keep their
+     * samples, new windows are appended for additional CPUs and trailing windows are dropped for CPUs that are gone. When the flag is set only the
+     * first CPU is tracked, so at most one window is kept.
+     */
+    private void resizeWindows(int cpuCount, boolean flag)
+    {
+        int windowCount = flag ? Math.min(cpuCount, 1) : cpuCount;
+
+        while (cpuStats.size() < windowCount)
+        {
+            cpuStats.add(new CpuSampleWindow());
+        }
+
+        while (cpuStats.size() > windowCount)
+        {
+            cpuStats.remove(cpuStats.size() - 1);
         }
     }
 
